A caller that hands a voice action to the navigation manager gets nothing back. A payload that cannot be read, an action name this app version does not know, a page that failed to open and a search that really started all look alike to it; the difference is at most in the log. Callers should be able to learn what became of each action: carried out, unreadable, unknown, or recognised without anything coming of it. Then a screen can tell the user something useful instead of just sitting there. Callers that ignore the answer must see no change in behaviour.

handleVoiceAction is declared void, so whatever happens inside it stays inside it. When a handler is found, it is called and the method ends. When none is found, an IOException is thrown and picked up by the catch a few lines below, which also serves malformed JSON, writes the payload and the registered keys to the log, and then ends normally too. From outside, those two endings cannot be told apart.

The same loss happens one level down. openWebView catches every Exception, logs "Error" and returns. openSearch finishes the activity and returns when the query is unusable. executeAuthenticationRequiredAction does nothing at all when navigationObject is null, without even a log line. executeServerAction logs and carries on. Each of these methods knows whether it got anywhere, and each throws that knowledge away.

Two callers matter here. VoiceActivity passes itself as the navigation object, and DebugActivity passes null along with action text. Neither can currently react to a failed action. Both call the method as a plain statement, so giving it a return type leaves those calls compiling and behaving as they do today.

I considered a bare boolean for the public result, but the failures call for different reactions. An unknown name probably means the back end is ahead of the installed app, an unreadable payload is a fault in the message, and an action that was recognised but went nowhere may be worth another try. So I want a small public enum, ActionOutcome, with COMPLETED, UNREADABLE_PAYLOAD, UNKNOWN_ACTION and NOT_COMPLETED. Inside the class a boolean is enough, because a handler that has been chosen can only say yes or no.

Throwing to the caller is the other obvious route, and I reject it. The class deliberately turns these failures into log entries, and a new exception would hit every call that exists now. A listener argument would need a second entry point for something that is known by the time the method returns, so a return value is the simpler contract.

The awkward part is ActionHandler, whose handleAction returns void. Handlers of that type can be installed through resetActionHandlerForAction, probably by tests in the same package, and changing the return type would break every one of them. I leave the interface alone and add ReportingActionHandler, an abstract class that implements it. It has a boolean perform method, and its handleAction simply calls perform and drops the answer.

The nine registrations in the constructor then become reporting handlers under the same nine keys. runHandler asks a reporting handler for its answer. Any other ActionHandler is called as before and counts as having done its job if it returns without throwing. That is an assumption, but the only sensible one for a handler that has no way to speak, and I write it down in the comment.

Not every target needs a new signature. The disambiguation handler and the two error handlers call methods that still return nothing, so those handlers return true after the call; if the call throws, the return is never reached. The wish list handler works the same way. startScanIt is different: its body is empty, so its handler returns false. Reporting that action as carried out would be untrue, even though its name is registered.

openWebView needs some care. Inside its try block it starts the activity first and records the metric afterwards, and the catch covers both. If I returned true after the metric and false from the catch, a failure in the recorder would report a page as not opened while it is on screen. So I keep a local flag that turns true straight after startActivity and return it at the end. The old comment says that any exception means no activity starts, which does not hold for a recorder failure, so I reword it.

In openSearch the answers follow the existing exits: false where the request is dropped, true after the metric has been recorded, and false from the IOException catch after the activity is finished. The authentication method returns true only once proccessAuthRequireAction has returned, and false both for a null navigation object and for a caught exception. The server action method returns true after navigateToScreen and false after its catch. True there means the voice screen took the action over, not that the back end finished it, and the enum comment has to say so.

In handleVoiceAction I start a local outcome at UNREADABLE_PAYLOAD and change it to UNKNOWN_ACTION just before the exception for a missing handler is thrown. The shared catch logs exactly what it logs now and then returns the local value. Splitting the catch or adding exception subclasses would do the same with more machinery. Unchecked exceptions that get past this method today still get past it, because the catch remains limited to IOException.

Take the payload {"action":"OpenTimer_v1"}, a name that is not among the registered ones. Today the exception says "Could not find any handler match for action OpenTimer_v1", the log reports a map size of 9 if nobody has added an entry, and the caller learns nothing. With the new lines the log is the same and the caller receives UNKNOWN_ACTION.

Now take an OpenSearch_v1 action with an empty query, handled inside an activity. Today that activity is finished, the method returns early, and the caller sees the same silence as after a real search. With the new lines the activity is still finished and no metric is recorded, but the caller receives NOT_COMPLETED. Likewise, a valid AuthenticationRequiredAction_v1 sent with null for the navigation object is dropped without a trace today and gives NOT_COMPLETED afterwards.

Tests should pin one payload per outcome: broken JSON, an unregistered name, an empty search query and a server action handed to a mocked voice screen. Two further cases guard the less obvious choices. A plain ActionHandler installed through resetActionHandlerForAction must be called exactly once and give COMPLETED, and a metrics recorder that throws after the web activity has started must still give COMPLETED. Any existing test that stubs handleVoiceAction as a void method has to be checked, since mocking libraries treat the two kinds differently.

@@ -7,7 +7,8 @@
  * BACKEND_ACTION_PROCESSING screen can finish the work. getInstance hands out one shared instance,
  * so the handler map, the last access token and the lazily built metrics recorder are shared by
  * every caller. Parse errors and unknown action names end in a log entry, not an exception to the
- * caller.
+ * caller. handleVoiceAction returns an ActionOutcome, which tells those cases apart from an action
+ * that was carried out and from one that was recognised but came to nothing.
  */
 package com.amazon.mShop.voice.assistant.navigation;
 
@@ -49,6 +50,34 @@
 public class VoiceNavigationManager {
 
     private static final String TAG = VoiceNavigationManager.class.getSimpleName();
+
+    /**
+     * What became of one payload given to handleVoiceAction.
+     */
+    public enum ActionOutcome {
+
+        /**
+         * The action was passed on: an activity was started, a search was run, or the voice screen
+         * took the action over. Work that the voice screen does afterwards is not covered.
+         */
+        COMPLETED,
+
+        /**
+         * The payload could not be parsed or carries no action name, so no handler was looked up.
+         */
+        UNREADABLE_PAYLOAD,
+
+        /**
+         * The payload names an action for which no handler is registered.
+         */
+        UNKNOWN_ACTION,
+
+        /**
+         * A handler was found, but it could not carry the action out or had nothing to do.
+         */
+        NOT_COMPLETED
+    }
+
     /**
      * Maps versioned action names such as "OpenSearch_v1" to handlers. Keys must match the
      * payload's "action" field exactly, so a new action version needs its own entry. Code in this
@@ -88,7 +117,9 @@
     /**
      * Each handler adapts the common (context, json, navigationObject) signature to its target
      * method. Targets that take fewer arguments, such as startScanIt and openWishList, simply do
-     * not receive navigationObject.
+     * not receive navigationObject. Each handler also reports whether its action was carried out.
+     * Targets that can fail quietly return that answer themselves; for the others, returning
+     * without an exception is the answer.
      */
     private VoiceNavigationManager() {
         mCustomerProvider = new CustomerProviderImpl();
@@ -98,108 +129,114 @@
         // Register handlers for various actions, keyed by the versioned action name
         mActionMap.put(
                 "OpenWebView_v1",
-                new ActionHandler() {
-                    @Override
-                    public void handleAction(
-                            final Context context,
-                            final JsonNode json,
-                            final VoiceScreenNavigation navigationObject) {
-                        openWebView(context, json, navigationObject);
+                new ReportingActionHandler() {
+                    @Override
+                    boolean perform(
+                            final Context context,
+                            final JsonNode json,
+                            final VoiceScreenNavigation navigationObject) {
+                        return openWebView(context, json, navigationObject);
                     }
                 });
 
         mActionMap.put("StartScanIt_v1",
-                new ActionHandler() {
-                    @Override
-                    public void handleAction(
+                new ReportingActionHandler() {
+                    @Override
+                    boolean perform(
                             final Context context,
                             final JsonNode json,
                             final VoiceScreenNavigation navigationObject) {
                         startScanIt(context, json);
+                        // startScanIt has an empty body, so nothing has been carried out
+                        return false;
                     }
                 });
 
         mActionMap.put(
                 "OpenWishList_v1",
-                new ActionHandler() {
-                    @Override
-                    public void handleAction(
+                new ReportingActionHandler() {
+                    @Override
+                    boolean perform(
                             final Context context,
                             final JsonNode json,
                             final VoiceScreenNavigation navigationObject) {
                         openWishList(context, json);
+                        return true;
                     }
                 });
 
         mActionMap.put(
                 "OpenSearch_v1",
-                new ActionHandler() {
-                    @Override
-                    public void handleAction(
-                            final Context context,
-                            final JsonNode json,
-                            final VoiceScreenNavigation navigationObject) {
-                        openSearch(context, json, navigationObject);
+                new ReportingActionHandler() {
+                    @Override
+                    boolean perform(
+                            final Context context,
+                            final JsonNode json,
+                            final VoiceScreenNavigation navigationObject) {
+                        return openSearch(context, json, navigationObject);
                     }
                 });
 
         mActionMap.put(
                 "OpenError_v1",
-                new ActionHandler() {
-                    @Override
-                    public void handleAction(
+                new ReportingActionHandler() {
+                    @Override
+                    boolean perform(
                             final Context context,
                             final JsonNode json,
                             final VoiceScreenNavigation navigationObject) {
                         openErrorScreen(context, json, navigationObject);
+                        return true;
                     }
                 });
 
         mActionMap.put(
                 "SimpleErrorAction_v1",
-                new ActionHandler() {
-                    @Override
-                    public void handleAction(
+                new ReportingActionHandler() {
+                    @Override
+                    boolean perform(
                             final Context context,
                             final JsonNode json,
                             final VoiceScreenNavigation navigationObject) {
                         openSimpleErrorScreen(context, json, navigationObject);
+                        return true;
                     }
                 });
 
         mActionMap.put(
                 "OpenDisambiguation_v1",
-                new ActionHandler() {
-                    @Override
-                    public void handleAction(
+                new ReportingActionHandler() {
+                    @Override
+                    boolean perform(
                             final Context context,
                             final JsonNode json,
                             final VoiceScreenNavigation navigationObject) {
                         openDisambiguationDialog(context, json, navigationObject);
+                        return true;
                     }
                 });
 
         mActionMap.put(
                 "ServerAction_v1",
-                new ActionHandler() {
-                    @Override
-                    public void handleAction(
-                            final Context context,
-                            final JsonNode json,
-                            final VoiceScreenNavigation navigationObject) {
-                        executeServerAction(context, json, navigationObject);
+                new ReportingActionHandler() {
+                    @Override
+                    boolean perform(
+                            final Context context,
+                            final JsonNode json,
+                            final VoiceScreenNavigation navigationObject) {
+                        return executeServerAction(context, json, navigationObject);
                     }
                 });
 
         mActionMap.put(
                 "AuthenticationRequiredAction_v1",
-                new ActionHandler() {
-                    @Override
-                    public void handleAction(
-                            final Context context,
-                            final JsonNode json,
-                            final VoiceScreenNavigation navigationObject) {
-                        executeAuthenticationRequiredAction(context, json, navigationObject);
+                new ReportingActionHandler() {
+                    @Override
+                    boolean perform(
+                            final Context context,
+                            final JsonNode json,
+                            final VoiceScreenNavigation navigationObject) {
+                        return executeAuthenticationRequiredAction(context, json, navigationObject);
                     }
                 });
     }
@@ -208,11 +245,17 @@
      * Example: the payload {"action":"OpenSearch_v1", ...} yields "OpenSearch_v1", which selects
      * the registered handler. That handler gets the parsed tree, and the target method writes the
      * tree back to a string to deserialize its typed action class.
-     */
-    public void handleVoiceAction(
+     *
+     * @return what became of the action; callers with no use for it can ignore it
+     */
+    public ActionOutcome handleVoiceAction(
             final Context context,
             final String incomingJson,
             final VoiceScreenNavigation navigationObject) {
+
+        // Returned by the catch below. It keeps this value until an action name has been read and
+        // turns out to have no handler.
+        ActionOutcome failure = ActionOutcome.UNREADABLE_PAYLOAD;
 
         // Parse the incoming json from the back-end
         // - Exract the action name
@@ -241,10 +284,13 @@
 
             // Fetch the handler and invoke it
             if (handler != null) {
-                handler.handleAction(context, jsonNode, navigationObject);
+                return runHandler(handler, context, jsonNode, navigationObject)
+                        ? ActionOutcome.COMPLETED
+                        : ActionOutcome.NOT_COMPLETED;
             } else {
                 // An unknown name is raised as an IOException so that it is logged by the same
-                // catch as malformed JSON.
+                // catch as malformed JSON. Only the returned outcome differs.
+                failure = ActionOutcome.UNKNOWN_ACTION;
                 throw new IOException(
                         "Could not find any handler match for action " + actionClassName);
             }
@@ -259,7 +305,28 @@
             for (String actionName : mActionMap.keySet()) {
                 Log.e(TAG, "Handler Map key: " + actionName);
             }
-        }
+
+            return failure;
+        }
+    }
+
+    /**
+     * Runs the handler and tells whether it carried its action out. A handler installed through
+     * resetActionHandlerForAction may be a plain ActionHandler, which has no way to report back;
+     * it counts as successful when it returns without throwing.
+     */
+    private static boolean runHandler(
+            final ActionHandler handler,
+            final Context context,
+            final JsonNode jsonNode,
+            final VoiceScreenNavigation navigationObject) {
+
+        if (handler instanceof ReportingActionHandler) {
+            return ((ReportingActionHandler) handler).perform(context, jsonNode, navigationObject);
+        }
+
+        handler.handleAction(context, jsonNode, navigationObject);
+        return true;
     }
 
     // Scan It is not handled here
@@ -277,14 +344,18 @@
     /**
      * Plays the results-delivered sound only while the capture-audio screen is current. It then
      * deserializes the payload as OpenWebView to get the URL and opens that URL in
-     * MShopWebActivity. Any exception, including a payload of another type or a null
-     * navigationObject, is logged and swallowed, in which case no activity starts and no metric is
-     * recorded.
-     */
-    protected void openWebView(
-            final Context context,
-            final JsonNode jsonNode,
-            final VoiceScreenNavigation navigationObject) {
+     * MShopWebActivity. Any exception is logged and swallowed. One raised before the launch, for
+     * example by a payload of another type or a null navigationObject, means that no activity
+     * starts, no metric is recorded and the result is false. Once the activity has been started
+     * the result is true, even if recording the metric then fails.
+     */
+    protected boolean openWebView(
+            final Context context,
+            final JsonNode jsonNode,
+            final VoiceScreenNavigation navigationObject) {
+
+        boolean started = false;
+
         try {
 
             if (navigationObject.getCurrentScreen().equals(
@@ -308,6 +379,7 @@
                     -1);
 
             context.startActivity(startWebView);
+            started = true;
             // Reached only after startActivity returns normally, so the metric counts web views
             // that were actually launched.
             getMetricsRecorder().recordPMETMetrics(OpenWebView.class.getSimpleName());
@@ -316,6 +388,8 @@
 
             Log.e(TAG, "Error", e);
         }
+
+        return started;
     }
 
     /**
@@ -333,9 +407,10 @@
      * Building the search intent needs an AmazonActivity context. When the query is empty, or the
      * context is not an AmazonActivity, the activity is finished instead. A context that also
      * implements SearchContext runs the search in place through doSearch; any other context starts
-     * a separate search activity.
-     */
-    protected void openSearch(
+     * a separate search activity. Returns true when a search was started, and false when the
+     * activity was finished instead.
+     */
+    protected boolean openSearch(
             final Context context,
             final JsonNode jsonNode,
             final VoiceScreenNavigation navigationObject) {
@@ -359,7 +434,7 @@
                 ((Activity) context).finish();
 
                 // Returning here skips the metric, so only searches that were started are counted.
-                return;
+                return false;
             }
 
             // Kick off the requested search
@@ -381,6 +456,7 @@
             }
 
             getMetricsRecorder().recordPMETMetrics(OpenSearch.class.getSimpleName());
+            return true;
 
         } catch (final IOException ioe) {
 
@@ -388,6 +464,7 @@
             // way as for an empty query.
             Log.e(TAG, "ERROR", ioe);
             ((Activity) context).finish();
+            return false;
         }
     }
 
@@ -408,8 +485,9 @@
     /**
      * Unlike the other screen hand-offs, this method checks navigationObject for null and passes a
      * typed AuthenticationRequiredAction rather than raw JSON. Deserialization errors are logged.
-     */
-    protected void executeAuthenticationRequiredAction(
+     * Returns true only when the navigation object has taken the action over.
+     */
+    protected boolean executeAuthenticationRequiredAction(
             final Context context,
             final JsonNode jsonNode,
             final VoiceScreenNavigation navigationObject) {
@@ -421,20 +499,24 @@
 
             if (null != navigationObject) {
                 navigationObject.proccessAuthRequireAction(requiredAction);
+                return true;
             }
 
         } catch (final Exception e) {
 
             Log.e(TAG, "ERROR", e);
         }
+
+        return false;
     }
 
     /**
      * Makes the same hand-off as openErrorScreen, but to BACKEND_ACTION_PROCESSING. Here an
      * exception from navigateToScreen, or a null navigationObject, is logged rather than
-     * propagated.
-     */
-    protected void executeServerAction(
+     * propagated, and the result is false. True means that the screen was asked to process the
+     * action, not that the processing succeeded.
+     */
+    protected boolean executeServerAction(
             final Context context,
             final JsonNode jsonNode,
             final VoiceScreenNavigation navigationObject) {
@@ -444,11 +526,14 @@
             final Bundle arguments = new Bundle();
             arguments.putString("ActionJsonKey", jsonNode.toString());
             navigationObject.navigateToScreen(VoiceActivity.VoiceAssistantScreen.BACKEND_ACTION_PROCESSING, arguments);
+            return true;
 
         } catch (final Exception e) {
 
             Log.e(TAG, "ERROR", e);
         }
+
+        return false;
     }
 
     /**
@@ -530,4 +615,32 @@
                 final JsonNode json,
                 final VoiceScreenNavigation navigationObject);
     }
+
+    /**
+     * An ActionHandler that can also tell whether its action was carried out. All handlers
+     * registered by the constructor are of this kind.
+     */
+    abstract static class ReportingActionHandler implements ActionHandler {
+
+        /**
+         * Takes the same arguments as handleAction.
+         *
+         * @return true if the action was carried out or handed over, false if nothing came of it
+         */
+        abstract boolean perform(
+                final Context context,
+                final JsonNode json,
+                final VoiceScreenNavigation navigationObject);
+
+        /**
+         * For code that knows only the ActionHandler interface; the answer is dropped.
+         */
+        @Override
+        public final void handleAction(
+                final Context context,
+                final JsonNode json,
+                final VoiceScreenNavigation navigationObject) {
+            perform(context, json, navigationObject);
+        }
+    }
 }
